The eight birth-year methods in this controller each carry a full private copy of the same procedure: work out the current year, take a number off it, build a January first date, and overwrite the existing birth file. Inside each copy the number is typed twice, once for the subtraction and once for the suffix, so the two can drift apart unnoticed, and any correction has to be made eight times. Please have the rule stated once, with each method supplying only its own number. Method names, the text written and the handling of a missing file must stay exactly as they are.

The birth-year part of this class is eight public methods that do one job. Each formats today's date with the pattern yyyy, turns that text back into an integer, subtracts a constant, joins "-01-01" to the result, and writes it with the constant appended into a file named birth if that file exists. The only thing that really varies from one method to the next is the constant: 8289, 4615, 9349, 2041, 3500, 3117, 99 and 2006.

The repetition would be tolerable if the constant appeared once per method, but it appears twice. In writeBirthYearVariant5, for example, year_value is set to 4615 for the subtraction, and further down birthDate += 4615 uses a fresh literal instead of year_value. Nothing ties the two together. Today they agree in all eight methods, so no output is wrong, but someone who changes one number and misses the other gets a file whose suffix no longer says which offset produced the year. Neither the compiler nor any check in these lines would catch that.

The second cost is that the rule has no home. The date layout, the file name, the exists() test and the treatment of IOException are all decided eight times over. A change to any of them means eight identical corrections, and since all eight methods write to the same birth file, one forgotten copy would show up only when that particular method happened to be the last one called.

So I want one private method, writeBirthDate, that takes the offset as an int and does the whole procedure, and eight public methods that each make a single call to it. The parameter yearOffset then feeds both the subtraction and the suffix, which makes a mismatch impossible to write by accident. I prefer this to merely replacing the second literal with year_value in each method: that would settle the drift but leave eight copies of the date and file handling in place.

I also consider splitting the work in two, with one helper that returns the date text and another that writes text to a file. That gives finer pieces, but every public method would then have to join them in the right order, and the pairing of offset and suffix would be back in eight hands. One method that owns the full sequence suits the need better, because no caller wants only half of it.

The helper takes over the body that writeBirthYearVariant4 has now, since that copy already carries the explanations of the negative year, the possible NumberFormatException and the missing separator before the suffix. The notes there that mention 8288 and 8289 have to become general, because they now describe any offset. The other remarks tied to one number, such as 9999 giving 650 under offset 9349, stay with the method whose number they explain.

Take a run in the year 2024 with writeBirthYearVariant2. Under the present lines formattedYear is "2024", year is 2024 minus 99, which is 1925, birthDate starts as 1925-01-01, and the file receives 1925-01-0199. Under the new lines writeBirthDate(99) computes the same 1925 from yearOffset and appends the same parameter, so the file again receives 1925-01-0199. Appending an int to a String with += gives its decimal digits whether the int is a literal or a parameter.

A negative case matters as well, because most of these offsets exceed any present-day year. In 2024 writeBirthYearVariant5 computes 2024 minus 4615, which is -2591, and writes -2591-01-014615. With the shared routine the subtraction and the joining are the same, so the leading minus sign comes out identically. The text looks odd as a date, but something may well read it, so I have no business tidying it here.

The year still comes from SimpleDateFormat and Integer.valueOf, although going through text to reach an integer is roundabout. Reading the field from a Calendar would be shorter, but it would be a separate decision about how the year is obtained, and the point of this work is that nothing written to the file moves. Once there is a single place that does it, changing it later is a small and easily reviewed step.

Error behaviour carries over as it stands. The year is computed before the exists() check, so an unexpected year string would still raise NumberFormatException to the caller even when there is no file to write. An IOException is still printed and swallowed. FileWriter is still opened without the append flag, so whichever birth-year method runs last still decides the content. If birth is absent, nothing is created.

One weakness remains on purpose: if append throws, close() is skipped, in the helper just as in the present copies. I would rather not mix a change in failure handling into a restructuring whose whole claim is that behaviour is unchanged. It does become a correction in one spot for these methods, which is part of the benefit.

For callers nothing is different. The eight public methods keep their names, their empty parameter lists and their void return type, and the helper is private, so no new entry point has to be supported. I do not offer callers a way to pass an arbitrary offset, because nothing in these lines asks for one and a public method is hard to take back.

The comment at the top says that each method checks exists(), opens its own FileWriter, writes one string and closes it. That is still true in effect, but a reader who opens a birth-year method would find only a call, so the sentence should mention the private helper. The remark under writeBirthYearVariant7 names birthDate, which will no longer be a variable in that method, so it should speak of the date instead. The short descriptions above the methods talk about offsets and suffixes and remain correct.

A test should pin the exact text for each of the eight methods: create birth in the working directory, call the method, and compare the content with the current year minus the offset, then -01-01, then the offset, with no separator. Going through all eight is worthwhile, since a mistyped number in one of the calls is now the main mistake left to make. A second case should delete birth first and confirm that the call does not create it, and a third should call two of the methods in a row and find only the second result. The expected year has to come from the clock, so the test should allow for a run that straddles New Year.

@@ -2,7 +2,8 @@
  * Writes short strings into files that must already exist: the running process name, a year taken
  * from the current date, a fixed minutes-and-seconds label, or the screen width in inches, each
  * followed by a numeric suffix. The methods share no state and can be called in any order. Each
- * method checks exists(), opens its own FileWriter, writes one string and closes it. A missing
+ * method checks exists(), opens its own FileWriter, writes one string and closes it; the
+ * birth-year methods do so through one private helper that takes their offset. A missing
  * file means no output. Opening a FileWriter without the append flag truncates the file, so every
  * call replaces earlier content. IOExceptions are printed and swallowed rather than passed to the
  * caller.
@@ -124,17 +125,25 @@
      * into a file named birth, only if that file already exists.
      */
     public void writeBirthYearVariant4() {
+        writeBirthDate(8289);
+    }
+
+    /**
+     * Shared routine of all birth-year methods: subtracts yearOffset from the current year and
+     * overwrites the file named birth, if it exists, with that year, -01-01 and yearOffset again
+     * as the suffix. Taking the number once keeps the subtraction and the suffix in step.
+     */
+    private void writeBirthDate(int yearOffset) {
         // 创建SimpleDateFormat对象来格式化日期
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
         // SimpleDateFormat有一个返回String的format方法，将日期转换为四位年份
         String formattedYear = yearFormat.format(new Date());
 
-        int year_value = 8289;
-        // Any year value up to 8288 minus 8289 is negative, so birthDate begins with a minus sign;
+        // A year value below yearOffset gives a negative year, so birthDate begins with a minus sign;
         // a non-numeric year string would raise NumberFormatException, which reaches the caller
         // because only IOException is caught.
-        int year = Integer.valueOf(formattedYear) - year_value;
+        int year = Integer.valueOf(formattedYear) - yearOffset;
         String birthDate = year + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()) {
@@ -142,8 +151,8 @@
                 FileWriter fileWriter = new FileWriter(birthFile);
 
                 // The suffix is joined right after the day with no separator, so the text is the
-                // year, then -01-01, then 8289.
-                birthDate += 8289;
+                // year, then -01-01, then the digits of yearOffset.
+                birthDate += yearOffset;
                 fileWriter.append(birthDate);
                 fileWriter.close();
             } catch (IOException e) {
@@ -256,27 +265,7 @@
      * last one called decides the content.
      */
     public void writeBirthYearVariant5() {
-        // 创建SimpleDateFormat对象来格式化日期
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        // SimpleDateFormat有一个返回String的format方法，将日期转换为四位年份
-        String formattedYear = yearFormat.format(new Date());
-
-        int year_value = 4615;
-        int year = Integer.valueOf(formattedYear) - year_value;
-        String birthDate = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-
-                birthDate += 4615;
-                fileWriter.append(birthDate);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4615);
     }
 
     /**
@@ -331,29 +320,9 @@
      * named birth.
      */
     public void writeBirthYearVariant6() {
-        // 创建SimpleDateFormat对象来格式化日期
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        // SimpleDateFormat有一个返回String的format方法，将日期转换为四位年份
-        String formattedYear = yearFormat.format(new Date());
-
-        int year_value = 9349;
         // The largest four-digit year, 9999, gives 650, and any year below 9349 gives a negative
         // number.
-        int year = Integer.valueOf(formattedYear) - year_value;
-        String birthDate = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-
-                birthDate += 9349;
-                fileWriter.append(birthDate);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9349);
     }
 
     /**
@@ -409,29 +378,9 @@
      * Same birth-year routine, with 2041 as the offset and the suffix.
      */
     public void writeBirthYearVariant7() {
-        // 创建SimpleDateFormat对象来格式化日期
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        // SimpleDateFormat有一个返回String的format方法，将日期转换为四位年份
-        String formattedYear = yearFormat.format(new Date());
-
-        int year_value = 2041;
-        // A year value equal to the offset gives 0, so birthDate becomes 0-01-01 and the file text
+        // A year value equal to the offset gives 0, so the date becomes 0-01-01 and the file text
         // 0-01-012041.
-        int year = Integer.valueOf(formattedYear) - year_value;
-        String birthDate = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-
-                birthDate += 2041;
-                fileWriter.append(birthDate);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2041);
     }
 
     /**
@@ -530,56 +479,16 @@
      * leaves only the last result.
      */
     public void writeBirthYear() {
-        // 创建SimpleDateFormat对象来格式化日期
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        // SimpleDateFormat有一个返回String的format方法，将日期转换为四位年份
-        String formattedYear = yearFormat.format(new Date());
-
-        int year_value = 3500;
         // A year below 3500 gives a negative value, for example 3000 minus 3500 is -500, so the
         // text written is -500-01-013500.
-        int year = Integer.valueOf(formattedYear) - year_value;
-        String birthDate = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-
-                birthDate += 3500;
-                fileWriter.append(birthDate);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3500);
     }
 
     /**
      * Offset and suffix 3117; the year is negative for any year value below 3117.
      */
     public void writeBirthYearVariant() {
-        // 创建SimpleDateFormat对象来格式化日期
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        // SimpleDateFormat有一个返回String的format方法，将日期转换为四位年份
-        String formattedYear = yearFormat.format(new Date());
-
-        int year_value = 3117;
-        int year = Integer.valueOf(formattedYear) - year_value;
-        String birthDate = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-
-                birthDate += 3117;
-                fileWriter.append(birthDate);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(3117);
     }
 
     /**
@@ -655,54 +564,14 @@
      * the text 1000-01-0199.
      */
     public void writeBirthYearVariant2() {
-        // 创建SimpleDateFormat对象来格式化日期
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        // SimpleDateFormat有一个返回String的format方法，将日期转换为四位年份
-        String formattedYear = yearFormat.format(new Date());
-
-        int year_value = 99;
-        int year = Integer.valueOf(formattedYear) - year_value;
-        String birthDate = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-
-                birthDate += 99;
-                fileWriter.append(birthDate);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(99);
     }
 
     /**
      * Offset and suffix 2006; a year value of 2006 would give 0 and the text 0-01-012006.
      */
     public void writeBirthYearVariant3() {
-        // 创建SimpleDateFormat对象来格式化日期
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        // SimpleDateFormat有一个返回String的format方法，将日期转换为四位年份
-        String formattedYear = yearFormat.format(new Date());
-
-        int year_value = 2006;
-        int year = Integer.valueOf(formattedYear) - year_value;
-        String birthDate = year + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-
-                birthDate += 2006;
-                fileWriter.append(birthDate);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2006);
     }
 
     /**
